The collect money tests should cover more of the fee and round-off rules. The fee is checked only for an amount that leaves a fraction of a cent, so a calculation that always adds a cent would pass. Nothing checks that a walk-in customer still may not owe after a round-off. The round-off test also accepts a matching save from any earlier request on the shared backend, and it ignores the received amount. Please cover these cases and tie every checked save to the tap that sends it. All existing checks must stay.

The backend in these tests is shared and keeps its requests from one test to the next. The first test handles this correctly: it stores `backend.requests().size` in `sent` before tapping `btn_finish`, then looks only at `backend.requests().drop(sent)`. The round-off test does not. It waits until any request at all has the path `erp-sell/sell/save`, `sellId` 80 and `floorAmount` 0.5, and then reads `originalTotal` from the last save with that `floorAmount`.

Today this is probably harmless, because the round-off test seems to be the only one that sends a `floorAmount` of 0.5. It is fragile all the same. As soon as another test saves the same sale with the same round-off, the wait can succeed immediately on the old request. The assertion would then read that old save, and the test could pass even if its own tap sent nothing. I want to add round-off coverage, so I need to close this gap first.

The second gap is the fee. The preloaded account 15 has a fee of 0.6, and the only fee assertion uses 80.5. At 0.6 percent that is 0.483, which must become 0.49. This proves that a fraction of a cent is not dropped, but it does not prove that the calculation really rounds up. Code that cuts 0.483 to 0.48 and then always adds a cent also gives 0.49.

An amount of 80 separates the two calculations. Its fee at 0.6 percent is exactly 0.48, so correct rounding up leaves 0.48, while the version that always adds a cent gives 0.49. With 20 in account 16, whose fee is 0, the sale of 100 is fully paid and the no-debt rule stays out of the way. The expected `totalServiceAmount` is therefore "0.48", which has the same two-decimal form as the "0.49" that the first test already expects.

This case is also sensitive to floating point. If the screen multiplies doubles carelessly, a value slightly above 0.48 could be pushed up to 0.49. That would be a real overcharge of one cent, so I want the test to catch it. I compare the exact string and do not allow a tolerance, because a tolerance of a cent would hide exactly this error.

The third gap is the walk-in rule combined with a round-off. The present refusal test enters 60 for a sale of 100 without any round-off. The round-off test pays exactly 99.5, which is accepted. Nothing checks a payment just below the rounded amount, so a screen that dropped the no-debt rule after a round-off, or subtracted the 0.5 twice, would pass both tests.

For that case I take a round-off of 0.5 and enter 99.4 in account 16. The amount due is 99.50, so 0.10 is still owed and the sale must be refused with the same toast, "顾客，不能欠款". If the round-off were subtracted twice, the limit would be 99 and 99.4 would be accepted, so the small shortfall is deliberate. A payment of 60 would be refused under either calculation and would prove much less.

Both new cases need steps that the existing tests spell out inline, so I move those steps into private functions next to `amountOf`. `finishAndSave` counts the requests, taps finish, waits for a save of sale 80 after that count and returns it. Every test that expects a save goes through it, so no test can forget the count. The function has an expression body, which lets Kotlin infer the request type without a new import.

An alternative is to clear the backend in `setUp`. I would have to check whether the helper offers that, and whether anything else relies on the recorded requests. Another alternative is to store one count at the end of `setUp`. Counting directly before the tap is stricter, because it also excludes anything sent between the setup and the tap, and it is what the first test already does.

The refusal steps move into `finishIsRefused` with both of their checks unchanged. It compares the toast text, and it compares the number of saves before the tap with the number after a wait. The second check matters because a screen could show the toast and still send the request. The wait keeps a late save from slipping past, and the new round-off refusal gets the same protection.

The dialog steps move into `roundOff`. It still waits for the view of `RoundDialog` before typing, still confirms through `onOkClick` and still waits for `tv_round`. The typed text and the displayed text differ, "0.5" against "已抹零：0.50", so I pass the displayed amount as a second argument. Formatting it inside the test would repeat the screen's own logic and could depend on the locale.

The round-off test changes slightly in how it fails. Before, `floorAmount` was part of the wait condition, so a wrong value could only show up as a wait that never succeeds. Now the test takes the save that its tap sends and asserts `floorAmount` as "0.5" and `originalTotal` as "100.0". Nothing is loosened, and a wrong `floorAmount` is now reported with its actual value.

I also assert `receivedAmount` as "99.5" there. The first test expects "100.0" when 80.5 and 19.5 are entered, so the field carries the total as a double. After the round-off, the amount entered and the amount due are both 99.5, so the expected value is the same whichever of the two the screen sends. This assumes that the screen does not send the total from before rounding in this field, which would be wrong because `originalTotal` already carries it.

Two comments need attention. The one in `setUp` says that the second test relies on `customId` "0". With a new test placed before the refusal test, and a second test that depends on the walk-in sale, that wording becomes false, so it should refer to the tests on owing. The header should also say that the backend keeps earlier requests, since that is why `finishAndSave` counts them. The settings, the preloaded accounts and the order itself stay as they are.

@@ -5,6 +5,8 @@
  * test types amounts into the rows' fields and taps finish. It then reads either the request the
  * screen sends to erp-sell/sell/save or the toast it shows when it refuses. amountOf depends on
  * the layout done at the end of setUp, because only laid-out rows are children of the list.
+ * The backend keeps the requests of earlier tests, so a save is only read from those made after
+ * the tap that sends it.
  */
 package cn.evretra.android.saas.sales.ui.module.collectmoney
 
@@ -44,7 +46,7 @@
         // place.
         StartTestHelper.signedIn("sp_shop_settings" to """{"isShowSellFee": "1", "feeType": "2"}""")
         backend.preload("""{"erp-sell/account": [{"accountId": "15", "name": "微信", "accountTypeId": "4", "fee": "0.6"}, {"accountId": "16", "name": "现金", "accountTypeId": "1", "fee": "0"}]}""")
-        // customId "0" makes this a walk-in sale, which the second test relies on. floorAmount
+        // customId "0" makes this a walk-in sale, which the tests on owing rely on. floorAmount
         // starts at zero, so any round-off comes only from the dialog.
         val order = SalesOrder().apply { sellId = "80"; traceNo = "T80"; customId = "0"; totalAmount = "100"; floorAmount = "0" }
         // a device without the Sunmi printer service
@@ -71,16 +73,46 @@
                 .first { (it.tag as Account).accountId == accountId }
     }
 
+    /** The saves of this sale among the requests made after the first [sent] ones. */
+    private fun savesAfter(sent: Int) = backend.requests().drop(sent)
+            .filter { it.path == "erp-sell/sell/save" && it.param("sellId") == "80" }
+
+    /** Taps finish and returns the save it sends, never one left on the shared backend. */
+    private fun finishAndSave() = backend.requests().size.let { sent ->
+        screen.findViewById<View>(R.id.btn_finish).performClick()
+        StartTestHelper.waitFor { savesAfter(sent).isNotEmpty() }
+        savesAfter(sent).first()
+    }
+
+    /** Taps finish and checks that the sale is refused as a debt and that nothing is saved. */
+    private fun finishIsRefused() {
+        val before = StartTestHelper.requestCount("erp-sell/sell/save")
+        screen.findViewById<View>(R.id.btn_finish).performClick()
+        assertEquals("顾客，不能欠款", StartTestHelper.lastToast())
+        // The count is checked again after a wait, so a save that arrived late would still show
+        // up.
+        assertEquals(before, StartTestHelper.requestCountAfterAWhile("erp-sell/sell/save"))
+    }
+
+    /** Rounds [amount] off in the dialog and waits until the screen displays it as [shown]. */
+    private fun roundOff(amount: String, shown: String) {
+        screen.findViewById<View>(R.id.btn_round).performClick()
+        // The round-off dialog is a fragment. Waiting for its view makes sure et_round exists
+        // before text is typed into it.
+        StartTestHelper.waitFor { screen.supportFragmentManager.fragments.any { it is RoundDialog && it.view != null } }
+        val round = screen.supportFragmentManager.fragments.filterIsInstance<RoundDialog>().single()
+        // onOkClick on the dialog's keyboard view confirms the typed amount as if OK had been
+        // pressed.
+        round.view!!.findViewById<EditText>(R.id.et_round).setText(amount)
+        (round.view as CustomKeyboardView).onOkClick()
+        StartTestHelper.waitFor { screen.findViewById<TextView>(R.id.tv_round).text.toString() == "已抹零：$shown" }
+    }
+
     @Test
     fun aSaleIsPaidPartlyInEachAccountWithTheFeeRoundedUp() {
         amountOf("15").setText("80.5")
         amountOf("16").setText("19.5")
-        // Only requests made after this count are looked at, so saves other tests left on the
-        // shared backend are ignored.
-        val sent = backend.requests().size
-        screen.findViewById<View>(R.id.btn_finish).performClick()
-        StartTestHelper.waitFor { backend.requests().drop(sent).any { it.path == "erp-sell/sell/save" && it.param("sellId") == "80" } }
-        val save = backend.requests().drop(sent).first { it.path == "erp-sell/sell/save" && it.param("sellId") == "80" }
+        val save = finishAndSave()
         val choose = save.params.getAsJsonArray("choose").map { it.asJsonObject }
         // Accounts are sent in list order. 80.5 and 19.5 add up to the 100 due, which is sent as
         // the double 100.0.
@@ -92,39 +124,43 @@
     }
 
     @Test
+    fun aFeeOfWholeCentsIsNotRoundedUpFurther() {
+        amountOf("15").setText("80")
+        amountOf("16").setText("20")
+        // 80 at the 0.6 fee is exactly 0.48, so there is no fraction of a cent to round up.
+        assertEquals("0.48", finishAndSave().param("totalServiceAmount"))
+    }
+
+    @Test
     fun aWalkInCustomerMayNotOwe() {
         // Only 60 of the 100 is entered, which would leave 40 owed by customer 0.
         amountOf("16").setText("60")
-        val before = StartTestHelper.requestCount("erp-sell/sell/save")
-        screen.findViewById<View>(R.id.btn_finish).performClick()
-        assertEquals("顾客，不能欠款", StartTestHelper.lastToast())
-        // The count is checked again after a wait, so a save that arrived late would still show
-        // up.
-        assertEquals(before, StartTestHelper.requestCountAfterAWhile("erp-sell/sell/save"))
+        finishIsRefused()
     }
 
     @Test
     fun aRoundOffLowersWhatIsDueAndIsSentAsTheFloorAmount() {
-        screen.findViewById<View>(R.id.btn_round).performClick()
-        // The round-off dialog is a fragment. Waiting for its view makes sure et_round exists
-        // before text is typed into it.
-        StartTestHelper.waitFor { screen.supportFragmentManager.fragments.any { it is RoundDialog && it.view != null } }
-        val round = screen.supportFragmentManager.fragments.filterIsInstance<RoundDialog>().single()
-        // onOkClick on the dialog's keyboard view confirms the typed 0.5 as if OK had been
-        // pressed.
-        round.view!!.findViewById<EditText>(R.id.et_round).setText("0.5")
-        (round.view as CustomKeyboardView).onOkClick()
-        StartTestHelper.waitFor { screen.findViewById<TextView>(R.id.tv_round).text.toString() == "已抹零：0.50" }
+        roundOff("0.5", "0.50")
         // 100 less the 0.50 round-off leaves 99.50 due.
         assertEquals("本单金额(元)：99.50", screen.findViewById<TextView>(R.id.tv_total_receivable_amount).text.toString())
 
         // Paying exactly 99.5 covers the rounded amount, so the no-credit rule for walk-in
         // customers does not block the save.
         amountOf("16").setText("99.5")
-        screen.findViewById<View>(R.id.btn_finish).performClick()
-        StartTestHelper.waitFor { backend.requests().any { it.path == "erp-sell/sell/save" && it.param("sellId") == "80" && it.param("floorAmount") == "0.5" } }
+        val save = finishAndSave()
         // originalTotal keeps the 100 from before rounding, while floorAmount carries the 0.5
         // taken off.
-        assertEquals("100.0", backend.requests().last { it.path == "erp-sell/sell/save" && it.param("floorAmount") == "0.5" }.param("originalTotal"))
+        assertEquals("100.0", save.param("originalTotal"))
+        assertEquals("0.5", save.param("floorAmount"))
+        assertEquals("99.5", save.param("receivedAmount"))
+    }
+
+    @Test
+    fun aWalkInCustomerMayNotOweAfterARoundOffEither() {
+        roundOff("0.5", "0.50")
+        // 99.50 is due, so 99.4 still leaves 0.10 owed. The shortfall is smaller than the
+        // round-off, so taking the 0.5 off twice would wrongly let this sale through.
+        amountOf("16").setText("99.4")
+        finishIsRefused()
     }
 }
